The reshape filter spells out its sizes as bare numbers in several spots. The intensity slot count 51 appears in both intensity array allocations and in a comment. The landmark length 106 and the 4 bytes per float are written inline. fetchLocations also repeats the same uniform lookup against programId five times, with an explanation of the -1 result wedged in among them.

I want each size stated once and every uniform looked up the same way, so the counts can't drift apart when the shader's arrays change. Nothing else should change: array lengths, handle values and buffer sizes stay exactly as they are.

The class keeps several pieces of CPU-side state that must match the face_reshape shaders: two intensity arrays, a landmark array and the quad vertex buffer. The sizes of those pieces are written as literals. reshapeIntensities and reshapeIntensities2 are each allocated with new float[51]. The comment above them repeats 51. landmarkBuffer is new float[106]. updatePosition multiplies the vertex count by a bare 4, and its comment explains that the 4 means bytes per float.

None of this is wrong today. The weakness is that the intensity count lives in four places, two allocations and two comments, that have to agree with each other and with the uniform arrays in the fragment shader. If the shader grows a slot, someone has to find every 51, and nothing ties the two intensity arrays together.

fetchLocations has a similar kind of repetition. After super.fetchLocations(), it calls GLES20.glGetUniformLocation(programId, ...) five times, differing only in the uniform name. The note that -1 comes back for a name that is not an active uniform sits as a loose comment above the first call, but it applies equally to all five.

My plan is to add three private static final ints at the top of the class: INTENSITY_COUNT = 51, LANDMARK_FLOAT_COUNT = 106 and BYTES_PER_FLOAT = 4, each with a short comment. Both intensity arrays then allocate INTENSITY_COUNT, and the comment above them refers to the constant, so the comment no longer states a number that could go stale. landmarkBuffer allocates LANDMARK_FLOAT_COUNT. updatePosition allocates vertexCoords.length * BYTES_PER_FLOAT, and its comment reads "length × BYTES_PER_FLOAT bytes" instead of explaining a magic 4. For the uniforms, I add a private uniformLocation(String name) that returns GLES20.glGetUniformLocation(programId, name). The -1 explanation moves into its doc comment, where it describes every lookup, and fetchLocations becomes five one-line assignments through it.

I keep the constants private. The arrays themselves are public, so any caller that needs the count can still read reshapeIntensities.length. Making new public names would widen the surface for no gain. I also leave the field names alone, including the reshapeIntensitysLocation spelling. Other code probably reads these public handles, and FaceLandmarkAligner holds a FaceReshapeFilter2 instance as a public field, so renaming would be a compatibility risk for a pure cleanup. The uniform name strings stay inline at each call. They must match the shader text exactly, and pulling them into constants would only move each string one hop further from where it is used, without removing any duplication. The vertex and texture corner arrays and drawOrder are already single definitions, so I leave them as they are.

Behaviour has to be identical. The constructor and the shader sources are untouched. The arrays still have length 51, 51 and 106. Every handle still comes from the same GL call with the same programId and name. Take a shader where faceRadian has been compiled out: faceRadianLocation is -1 under the current lines and -1 under the new ones, because uniformLocation only forwards the call. Now take updatePosition with a 12-element array while this.vertexCoords holds the default 8 corners. Today it allocates a direct buffer of 12 * 4 = 48 bytes, and afterwards it allocates 12 * BYTES_PER_FLOAT = 48 bytes. With an 8-element array, the lengths match, so neither version allocates, and both store the new reference.

I am deliberately not touching the condition in updatePosition. If a caller ever passes null, this.vertexCoords becomes null, and the next non-null call would throw on this.vertexCoords.length. That is a behaviour question rather than duplication, and changing it here would mix a fix into a refactor. The same goes for the fact that the method never copies coordinates into the new buffer. That is outside this cleanup, and the superclass or the draw path probably fills it.

A test for this should pin down that reshapeIntensities and reshapeIntensities2 both have length 51 and landmarkBuffer has length 106 on a fresh instance. It should also check that updatePosition with a 12-float array leaves a vertexBuffer with capacity 12 floats, and with an 8-float array keeps the previous buffer object. The handle values need a GL context, so they are better checked on device: each location should equal what a direct glGetUniformLocation on the same program returns.

The file header still says two 51-float intensity arrays and a 106-float landmark array. That stays true, because the constants carry exactly those values, so it needs no change.

@@ -20,6 +20,13 @@
 import java.nio.ShortBuffer;
 
 public class FaceReshapeFilter2 extends GlProgram {
+
+    /** Number of slots in each of the two reshape intensity arrays. */
+    private static final int INTENSITY_COUNT = 51;
+    /** Number of floats in the landmark array. */
+    private static final int LANDMARK_FLOAT_COUNT = 106;
+    /** Size of one float in a native buffer. */
+    private static final int BYTES_PER_FLOAT = 4;
 
     public FloatBuffer vertexBuffer;
     public FloatBuffer texCoordBuffer;
@@ -45,13 +52,13 @@
     public int reshapeIntensitys2Location;
 
     /**
-     * Both arrays are final, so their references never change. Only their 51 values are meant to
-     * be rewritten between draws.
+     * Both arrays are final, so their references never change. Only their INTENSITY_COUNT values
+     * are meant to be rewritten between draws.
      */
-    public final float reshapeIntensities[] = new float[51];
-    public final float reshapeIntensities2[] = new float[51];
+    public final float reshapeIntensities[] = new float[INTENSITY_COUNT];
+    public final float reshapeIntensities2[] = new float[INTENSITY_COUNT];
 
-    public float[] landmarkBuffer = new float[106];
+    public float[] landmarkBuffer = new float[LANDMARK_FLOAT_COUNT];
 
     public FaceReshapeFilter2() {
         super(GlUtils2.loadShaderFromRaw(R.raw.face_reshape_vs), withFloatHalfDefine(
@@ -61,22 +68,30 @@
     @Override
     public void fetchLocations() {
         super.fetchLocations();
-        // glGetUniformLocation returns -1 for a name that is not an active uniform in the linked
-        // shader. GL silently ignores a uniform set at location -1.
-        aspectRatioLocation = GLES20.glGetUniformLocation(programId, "aspectRatio");
-        faceRadianLocation = GLES20.glGetUniformLocation(programId, "faceRadian");
-        pointsLocation = GLES20.glGetUniformLocation(programId, "points");
-        reshapeIntensitysLocation = GLES20.glGetUniformLocation(programId, "reshapeIntensitys");
-        reshapeIntensitys2Location = GLES20.glGetUniformLocation(programId, "reshapeIntensitys2");
+        aspectRatioLocation = uniformLocation("aspectRatio");
+        faceRadianLocation = uniformLocation("faceRadian");
+        pointsLocation = uniformLocation("points");
+        reshapeIntensitysLocation = uniformLocation("reshapeIntensitys");
+        reshapeIntensitys2Location = uniformLocation("reshapeIntensitys2");
+    }
+
+    /**
+     * Looks up one uniform of the linked program by name. glGetUniformLocation returns -1 for a
+     * name that is not an active uniform in the linked shader. GL silently ignores a uniform set
+     * at location -1.
+     */
+    private int uniformLocation(String name) {
+        return GLES20.glGetUniformLocation(programId, name);
     }
 
     @Override
     public void updatePosition(float[] vertexCoords) {
-        // A new direct buffer of length × 4 bytes (4 bytes per float) is made only when the
-        // element count differs. For a same-length array, whatever vertexBuffer already holds is
-        // kept. The array reference is stored either way.
+        // A new direct buffer of length × BYTES_PER_FLOAT bytes is made only when the element
+        // count differs. For a same-length array, whatever vertexBuffer already holds is kept.
+        // The array reference is stored either way.
         if (vertexCoords != null && vertexCoords.length != this.vertexCoords.length) {
-            vertexBuffer = Helpers.asNativeFloatBuffer(ByteBuffer.allocateDirect(vertexCoords.length * 4));
+            vertexBuffer = Helpers.asNativeFloatBuffer(
+                    ByteBuffer.allocateDirect(vertexCoords.length * BYTES_PER_FLOAT));
         }
         this.vertexCoords = vertexCoords;
     }
